The builder for the service status response gives callers no direct way to work with its single status field. Today the only way to put a status in is to merge a whole response that already carries one, or to parse one from a stream. A caller cannot ask whether a status is set, read it back, replace it, merge a partial status into it, or reset it. Code that wants to build a response from scratch has to construct a throwaway response first. The builder should expose the usual operations on that field so responses can be assembled and adjusted directly.

The builder keeps its one field in two possible homes. The first is a plain `status` reference. The second is a nested `statusBuilder`, which `initFields` creates up front when `ServiceStatusResponse.a_4` is set. A presence bit sits in `bitField0_`. Reading goes through `getProfile`, which returns `status` when there is no nested builder and `statusBuilder.b()` otherwise. Presence is `hasProfile`, a check of bit 1. Both are private.

Writing happens in exactly two places. `mergeFromStream` handles tag 10 by parsing a sub-message. It then either stores it in `status` after a null check and a `t()` call, or hands it to `statusBuilder.a(parsed)`, and it sets the bit. `mergeProfile` takes another response and, if that response has a status, merges it field-wise. With no nested builder it uses `Status.toBuilder(...).mergeFrom(...).i()` when a non-default status is already present, and a plain assignment otherwise. With a nested builder it uses `statusBuilder.b(status)`.

So there is real machinery for setting and merging the field. It is just locked inside paths that need either a wire stream or a complete response. A caller that has a `Status` in hand and wants a response around it must build a temporary `ServiceStatusResponse` and merge it in. A caller that wants to drop the status again has no way at all. The only route is to start over with a fresh builder. That is the gap I want to close.

The wanted surface is the conventional one for a singular message field: a presence check, a getter, a setter that takes a `Status`, a setter that takes a `ResultStatusBuilder`, a merge, and a clear. I will name the public ones after the field, as `hasStatus`, `getStatus`, `setStatus`, `mergeStatus` and `clearStatus`. This matches what `ServiceStatusResponse` itself exposes, since `mergeProfile` already calls `other.hasStatus()` and `other.getStatus()`. The private `hasProfile` and `getProfile` stay as they are because `d()` and the parse path use them. The public accessors simply delegate to them, so the builder-or-field choice stays in one place.

For `setStatus(Status)` I take the store logic straight from the tag-10 branch. Without a nested builder it rejects null with a `NullPointerException`, assigns, and calls `t()`. With a nested builder it calls `statusBuilder.a(value)`. Either way it then sets bit 1 and returns `this` for chaining. Since this is the very sequence the parse path already spells out, I make the parse path call `setStatus(parsed)` instead of repeating it. The behaviour there stays identical: same null check, same `t()`, same bit, then `continue`. The separate `this.bitField0_ |= 1;` after the branch goes away, because the setter sets it.

`mergeStatus(Status)` gets the body that currently sits inline in `mergeProfile`. That means the conditional `toBuilder(...).mergeFrom(...).i()` when a non-default status is present, plain assignment otherwise, `statusBuilder.b(value)` in the nested case, and the bit. `mergeProfile` then becomes a call to `mergeStatus(other.getStatus())` under the same `other.hasStatus()` guard. I prefer moving the logic over copying it, because two copies of the merge rule would drift. What a caller of `mergeProfile` sees does not change: the same branches run in the same order, and `this.b(other.d_())` still follows.

The overload taking a `ResultStatusBuilder` builds its message with `i()` and passes the result to `setStatus`. I use `i()` because that is how this file already turns a `ResultStatusBuilder` into a `Status` in the parse path, where its result is assigned straight to a `Status`. I do not try to add a getter that hands out the nested builder itself. That would need parts of `com.google.a.bo` that this file never calls, and I would be guessing at their meaning.

`clearStatus` needs the most care. Without a nested builder I reset `status` to `Status.getDefaultInstance()`, which is also the field's initial value, and call `t()`. With a nested builder I reset it through `statusBuilder.a(Status.getDefaultInstance())`, the same one-argument setter the parse path uses. In both cases I clear bit 1 with `&= ~1`. After that, `hasProfile` returns false. `buildPartial` then sees bit 1 unset, leaves `to_bitField0_` at 0, and copies the default status into the result. That is the same state as a builder on which the field was never touched.

Two concrete cases show the difference. Take a fresh builder and a non-default `Status s`. Today the only way to get `s` in is to build a response holding `s` and call `mergeProfile`; there is no direct way to read it back out of the builder either. With the new methods, `setStatus(s)` leaves `hasStatus()` true and `getStatus()` returning `s`, and `buildPartial` sets the result's `bitField0` to 1. Calling `clearStatus()` after that flips `hasStatus()` to false. A subsequent build then yields `bitField0` 0 and the default status, which nothing in the builder can achieve today. The second case is `mergeStatus(t)` when `s` is already present and is not the default. It gives `Status.toBuilder(s).mergeFrom(t).i()`, which is exactly what `mergeProfile` produces now for a response carrying `t`.

One edge case concerns when `d()` is consulted. `d()` reports false whenever no status is present. So after `clearStatus`, `buildChecked` will throw, just as it does for a builder that never had a status. That is consistent with the field being required for initialization, and I keep it. Null handling follows the existing parse path: only the no-nested-builder branch checks for null explicitly, and the nested branch leaves that to `statusBuilder`. I see no reason to add checks the file does not already make. None of the new methods touches `initFields`, so its comment stays accurate.

Other files call `access$400`, `mergeProfile`, the `eb` constructor, and pass `ProfileBuilder.class` to the accessor table. None of that changes shape. Only new public methods appear, and `mergeProfile` keeps its signature and result. The accessor table is built from the field name "Status". A reflective accessor would probably look for methods matching that name, so naming the new methods after the field is probably also what makes reflective access work. I still need to check that against the accessor code.

A test should cover several things. Set a status on a fresh builder, then read presence and value back. Check that setting via a `ResultStatusBuilder` matches setting its built message. Check that `mergeStatus` on an empty builder behaves like a set, and that on a populated one it merges. Check that `clearStatus` removes presence and that the built response reports no status. Finally, check that `mergeProfile` and parsing a tag-10 stream still produce the same responses as before. Each case should run both with and without a nested builder in play.

@@ -58,19 +58,7 @@
 
                     input.a(subBuilder, extensionRegistry);
                     Status parsed = subBuilder.i();
-                    if(this.statusBuilder == null) {
-                        if(parsed == null) {
-                            throw new NullPointerException();
-                        }
-
-                        this.status = parsed;
-                        this.t();
-                    }
-                    else {
-                        this.statusBuilder.a(parsed);
-                    }
-
-                    this.bitField0_ |= 1;
+                    this.setStatus(parsed);
                     continue;
                 }
                 default: {
@@ -219,29 +207,22 @@
         return (Status)this.statusBuilder.b();
     }
 
+    public final Status getStatus() {
+        return this.getProfile();
+    }
+
     private boolean hasProfile() {
         return (this.bitField0_ & 1) == 1;
+    }
+
+    public final boolean hasStatus() {
+        return this.hasProfile();
     }
 
     public final ProfileBuilder mergeProfile(ServiceStatusResponse other) {
         if(other != ServiceStatusResponse.getDefaultInstance()) {
             if(other.hasStatus()) {
-                Status status = other.getStatus();
-                if(this.statusBuilder == null) {
-                    if(((this.bitField0_ & 1) == 1) && (this.status != Status.getDefaultInstance())) {
-                        this.status = Status.toBuilder(this.status).mergeFrom(status).i();
-                    }
-                    else {
-                        this.status = status;
-                    }
-
-                    this.t();
-                }
-                else {
-                    this.statusBuilder.b(status);
-                }
-
-                this.bitField0_ |= 1;
+                this.mergeStatus(other.getStatus());
             }
 
             this.b(other.d_());
@@ -249,4 +230,57 @@
 
         return this;
     }
+
+    public final ProfileBuilder setStatus(Status value) {
+        if(this.statusBuilder == null) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+
+            this.status = value;
+            this.t();
+        }
+        else {
+            this.statusBuilder.a(value);
+        }
+
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    public final ProfileBuilder setStatus(ResultStatusBuilder builderForValue) {
+        return this.setStatus(builderForValue.i());
+    }
+
+    public final ProfileBuilder mergeStatus(Status value) {
+        if(this.statusBuilder == null) {
+            if(((this.bitField0_ & 1) == 1) && (this.status != Status.getDefaultInstance())) {
+                this.status = Status.toBuilder(this.status).mergeFrom(value).i();
+            }
+            else {
+                this.status = value;
+            }
+
+            this.t();
+        }
+        else {
+            this.statusBuilder.b(value);
+        }
+
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    public final ProfileBuilder clearStatus() {
+        if(this.statusBuilder == null) {
+            this.status = Status.getDefaultInstance();
+            this.t();
+        }
+        else {
+            this.statusBuilder.a(Status.getDefaultInstance());
+        }
+
+        this.bitField0_ &= ~1;
+        return this;
+    }
 }
